When music list requests overlap, the screen can end up showing the wrong list. Every outcome goes to the same observers in whatever order it finishes, so a slow device scan can overwrite the favorites or category asked for after it, and a late page or error can land on top of a list that has just been reloaded. Once a different category is requested, or the same one is requested again from the start, outcomes still outstanding for the earlier list should no longer be published. Further pages of the list being loaded must all still arrive, with results and errors otherwise unchanged.

All three branches of requestCategoryItemList end by calling postValue on the one musicListLiveData. The comment on that field says as much: results from overlapping requests replace each other. Nothing in the method remembers which request came last, so the value that stays is simply the one that finishes last. That is fine while one request runs at a time, and wrong as soon as two are in flight.

The branches make overlap easy because they finish at very different speeds. Id -1000 scans device audio inside an AsyncDbCommand and posts from a callback. Id -1001 reads favorites on the calling thread and posts before the method returns. Any other id goes to MusicCategoryStrategy and posts when its listener is called. A request made second can therefore easily finish first.

Take a request for -1000 followed by one for -1001 while the scan is still running. Today the favorites are posted at once, then the scan finishes and its list is posted too, so the observers settle on device audio although favorites were asked for last. With the change, the first request gets sequence 1 and the second gets sequence 2. The favorites are posted under 2, and the scan finds that its 1 no longer matches and posts nothing.

The same thing happens inside a single category. The music list screen asks for further pages with an offset one past the current one and hasMore false, and reloads with offset 0 and hasMore true. Suppose category 7 is loaded from 0, then offset 3 is requested, then the list is reloaded from 0 before that page returns. Today the late page can be posted after the fresh list, carrying hasMore false and the info of the old page. The screen probably derives its next offset from that info, so the damage could outlast the one wrong update.

The simplest rule would be that only the newest request may post. I reject it because it breaks paging: if offsets 1 and 2 of the same list are both outstanding, the first page would be thrown away and the list would have a hole in it. What has to be tracked is the list a request belongs to, and several requests can share one list.

So the rule I settle on is that a request with an offset above 0, in the category already being loaded, continues the current list. Everything else begins a new one: another category at any offset, or the same category at offset 0. In the category 7 example the first load and the page at offset 3 both carry sequence 1, the reload carries 2, and the late page is dropped. Without the reload, the page still matches and is posted as it is now.

Comparing category ids alone when an outcome arrives would also be too weak. It would catch the scan overwriting favorites, but it would miss the reload, where both requests name category 7. It would also let an old outcome through when someone goes from 7 to 8 and back to 7. A number that only grows covers both cases, because the second visit to 7 is a different list from the first.

Each request has to keep its own number and its own hasMore until its source answers, and the outcome comes back in four places: the scan callback, the favorites branch, and the two listener methods. Rather than repeat the check in each, I give every request a small object that posts success or error on its behalf. That leaves one place that touches musicListLiveData for writing, and a future branch would find it hard to skip the check by accident.

Threads matter here, since outcomes are posted from whichever thread produced them. If the check and the post were separate steps, a background callback could pass the check, a new list could begin and post its favorites, and the old outcome could then follow. I therefore hold one lock while a list is begun and while an outcome is checked and posted. The lock covers only a comparison, the update of the sequence and category, the creation of the request object, a log call and postValue, never a scan or a favorites read, so a caller on the main thread does not wait for slow work.

One narrow case remains. An outcome posted just before a new list begins may already be waiting on the main thread, and the observers can still receive it after the new request has been made. It cannot come after the new list's own outcome, though, so the final state is right. Making that window vanish would need the observers to know about sequences, which is more than this problem calls for.

Errors follow the same rule as successes. If a page request fails after the list has been reloaded, the failure says nothing about what is now on screen, so onLoadingError and the failing side of onLoadingFinish go through the same check. The conditions themselves stay put: code 1 with a non-null list is a success, code 1 with a null list is still an error carrying code 1, and the message stays empty with no data.

A consequence worth accepting openly is that two requests for the same category from offset 0 now give only the second one's outcome. If the first would have succeeded and the second fails, the observers see just the failure. That matches what was asked for last. It does rely on the strategy answering every request it receives, including one made while an equal request is pending; it probably does, but I want that checked before relying on it.

Two comments need care besides the code. The method comment says offset is used only by the strategy branch, which stops being true once offset also decides whether a list continues, so it has to describe the new meaning. The field comment and the overview at the top need the dropping rule as well. The remark that postValue may merge rapid posts stays, because two pages of one list posted close together can still collapse into the later one, exactly as now.

A test should hold back the outcomes and release them in a chosen order. It should pin down that a scan finishing after favorites changes nothing, that a page at offset 3 released after a reload from 0 is ignored, and that a late error is ignored too. It should equally pin down that pages at offsets 1 and 2 of one list are both posted when the main thread handles each in turn, and that going from 7 to 8 and back to 7 does not revive the first load. Signatures stay the same, so the screen needs no change.

@@ -3,9 +3,9 @@
  * category id passed to requestCategoryItemList. Id -1000 scans device audio from MediaStore
  * inside an AsyncDbCommand, id -1001 reads favorites directly on the calling thread, and any other
  * id goes to MusicCategoryStrategy with the offset and an optional 200-song cap. Every outcome is
- * wrapped in a Resource and posted with postValue, so observers get results from whichever thread
- * produced them. setLimitResults only affects requests made after it is called, and the template
- * task methods forward to MaterialTaskManage.
+ * wrapped in a Resource and posted with postValue from whichever thread produced it, unless a later
+ * request has begun another list by then, in which case it is dropped. setLimitResults only affects
+ * requests made after it is called, and the template task methods forward to MaterialTaskManage.
  */
 package com.coloros.videoeditor.viewmodel;
 
@@ -42,14 +42,31 @@
     private static final String TAG = "MusicListViewModel";
 
     /**
-     * All three request branches post into this one LiveData, so results from overlapping requests
-     * replace each other, and postValue may merge rapid posts into the last value before observers
-     * see them.
+     * All three request branches post into this one LiveData through MusicListRequest, which drops
+     * the outcome of a request whose list has been replaced by a later one. Pages of the same list
+     * are all posted, and postValue may still merge rapid posts into the last value before
+     * observers see them.
      */
     private MutableLiveData<Resource<MusicListInfo<BaseMusicEntity, MusicCategoryStrategyInfo>>>
             musicListLiveData = new MutableLiveData<>();
 
     /**
+     * Guards listSequence and listCategoryId. It is also held while an outcome is checked and
+     * posted, so nothing from a replaced list can be posted once the next list has begun.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the list being loaded; it grows each time a request begins another list.
+     */
+    private int listSequence;
+
+    /**
+     * Category of the list being loaded.
+     */
+    private int listCategoryId;
+
+    /**
      * Read only in the strategy branch; local and favorite lists are never capped.
      */
     private boolean limitResults;
@@ -70,12 +87,15 @@
     }
 
     /**
-     * hasMore is not computed here and is copied unchanged into every success result; offset is
-     * used only by the strategy branch.
+     * hasMore is not computed here and is copied unchanged into every success result. An offset
+     * above 0 in the category already being loaded asks for a further page of the same list. Any
+     * other request begins a new list, and outcomes still outstanding for the previous one are
+     * dropped. Only the strategy branch passes the offset on to its source.
      */
     public void requestCategoryItemList(int categoryId, int offset, boolean hasMore) {
         Debugger.logDebug(TAG, "requestCategoryItemList, categoryId = " + categoryId
                 + ", offset = " + offset);
+        MusicListRequest request = beginRequest(categoryId, offset, hasMore);
         if (categoryId == -1000) {
             // The MediaStore scan runs in executeQuery, and the list it returns is posted from the
             // callback.
@@ -95,16 +115,14 @@
                     // Success is posted even when the scan found nothing or failed, because
                     // queryLocalMusicList returns an empty list in those cases rather than
                     // signalling an error.
-                    musicListLiveData.postValue(Resource.success(new MusicListInfo(musicEntityList,
-                            hasMore, null)));
+                    request.postSuccess(musicEntityList, null);
                 }
             }).execute();
         } else if (categoryId == -1001) {
             // This branch has no error path, so whatever the favorites manager returns is wrapped
             // as success.
             List<BaseMusicEntity> musicList = MusicFavoriteManager.getInstance().getAllFavoriteMusic();
-            musicListLiveData.postValue(Resource.success(new MusicListInfo(musicList, hasMore,
-                    null)));
+            request.postSuccess(musicList, null);
         } else {
             MusicCategoryStrategyInfo musicCategoryInfo = new MusicCategoryStrategyInfo();
             musicCategoryInfo.setCategoryId(categoryId);
@@ -124,11 +142,9 @@
                             // list still posts an error carrying code 1. The info posted is the
                             // one the listener returns, not musicCategoryInfo.
                             if (code == 1 && (musicEntities != null)) {
-                                musicListLiveData.postValue(Resource.success(new MusicListInfo(musicEntities, hasMore,
-                                        info)));
+                                request.postSuccess(musicEntities, info);
                             } else {
-                                musicListLiveData.postValue(Resource.errorWithCode(code,
-                                        "", null));
+                                request.postError(code);
                             }
                         }
 
@@ -137,10 +153,60 @@
                             Debugger.logError(TAG, "onError, code : " + code);
                             // Reported in the same error shape as a failed finish, with an empty
                             // message and no data.
-                            musicListLiveData.postValue(Resource.errorWithCode(code,
-                                    "", null));
+                            request.postError(code);
                         }
                     });
+        }
+    }
+
+    /**
+     * Registers a request before its source is asked. A further page joins the list being loaded
+     * and shares its number; any other request begins a new list, which makes the requests of the
+     * previous list outdated.
+     */
+    private MusicListRequest beginRequest(int categoryId, int offset, boolean hasMore) {
+        synchronized (requestLock) {
+            boolean furtherPage = offset > 0 && categoryId == listCategoryId;
+            if (!furtherPage) {
+                listSequence++;
+                listCategoryId = categoryId;
+            }
+            return new MusicListRequest(listSequence, hasMore);
+        }
+    }
+
+    /**
+     * One call of requestCategoryItemList. It remembers which list the call belongs to and posts
+     * the outcome only while that list is still the one being loaded.
+     */
+    private class MusicListRequest {
+        private final int sequence;
+        private final boolean hasMore;
+
+        MusicListRequest(int sequence, boolean hasMore) {
+            this.sequence = sequence;
+            this.hasMore = hasMore;
+        }
+
+        void postSuccess(List<BaseMusicEntity> musicEntities, MusicCategoryStrategyInfo info) {
+            post(Resource.success(new MusicListInfo(musicEntities, hasMore, info)));
+        }
+
+        void postError(int code) {
+            post(Resource.errorWithCode(code, "", null));
+        }
+
+        private void post(Resource<MusicListInfo<BaseMusicEntity, MusicCategoryStrategyInfo>> outcome) {
+            // Checking and posting share the lock, otherwise a new list could begin and post
+            // between the two steps and then be overwritten.
+            synchronized (requestLock) {
+                if (sequence != listSequence) {
+                    Debugger.logDebug(TAG, "drop outdated outcome, sequence = " + sequence
+                            + ", current = " + listSequence);
+                    return;
+                }
+                musicListLiveData.postValue(outcome);
+            }
         }
     }
 
